The insurance list forgets which insurance the user picked whenever its items are replaced. A screen that refreshes the list while an item is selected ends up with whatever flags the new items carry, normally none. There is also no direct way to observe the current choice, so each consumer has to search the list for it.

Let a caller ask for the current selection to survive a list replacement when the same insurance is still present, and let the UI observe the selected insurance, or its absence, on its own. Existing calls that replace the list must keep behaving as they do today.

Today `addSubSectionList` does one thing: it assigns a copy of the incoming `ArrayList` to `_sectionListItemState`. The selection lives only in the `isSelected` flag of the items in that list, so replacing the list replaces the selection too. Items that come fresh from the repository probably arrive with `isSelected` false, which means that a refresh silently drops the user's choice. The second gap is on the reading side. `mMyInsuranceListState` exposes the whole list, and anything that needs only the chosen insurance has to scan it for the flag.

A concrete case shows the loss. Suppose the flow holds items with ids 1, 2 and 3, and item 2 is selected. A refresh passes in ids 1, 2, 3 and 4, none of them selected. Under the present lines the flow then holds four unselected items. With `keepSelection` set to true, the flow holds the same four items with item 2 selected, and `selectedInsuranceState` holds the new version of item 2. If the refresh brings only ids 1 and 3, there is nothing to carry over, so the incoming items go in unchanged and `selectedInsuranceState` becomes null, provided neither of them is flagged.

I make the carry-over a parameter that defaults to false instead of the new standard behaviour. The insurance fragment calls `addSubSectionList` with just the approved list, and that call has to go on compiling and giving exactly the incoming flags. Some callers may also replace the list precisely to start afresh, and the function cannot tell the two intentions apart. With the default in place, the first condition is true for the existing call and the same `toMutableList` assignment runs as before.

Matching has to go by `id` and not by object equality. A refreshed insurance can differ from the old one in any other field, and the point is to recognise the same record with newer content. The class comment already describes `updateMyInsuranceItem` as matching on the tapped item's id, so both operations share one notion of identity. When the old selection is found, it wins over any flag set on the incoming items, because otherwise two different insurances could end up selected. When it is not found, I leave the incoming flags alone, since clearing them would discard a preselection for no benefit.

The carry-over has to write `isSelected`, and the incoming objects belong to the caller. `toMutableList` copies the list but not its elements, so setting flags directly would change objects that the caller still holds. I therefore copy each item before setting its flag. The plain path writes no flags, so it keeps sharing the item objects as it does now.

For reading the choice, I derive `selectedInsuranceState` from `_sectionListItemState` instead of keeping a second mutable flow. A separate flow would need an assignment wherever the list changes, and a forgotten one would leave the two disagreeing. I use `SharingStarted.Eagerly` because a click handler may want to read `value` while nobody is collecting, and a subscription-based policy could then hand back a stale item. The cost is one small collector that lives as long as `viewModelScope`. The initial null agrees with the initially empty list.

One limit is worth accepting. The selection is remembered only through the list itself, so replacing the list with an empty one loses the choice even with `keepSelection` set, and a later refresh cannot restore it. Remembering an id separately would raise the question of when to forget it, which this need does not justify.

Tests should pin down the default call with a selected item present, where the incoming flags must come through untouched. They should also cover a kept selection whose id survives, one whose id disappears, and an incoming list that flags a different item. After a kept selection, the objects passed in should still have their original flags. Because the derived flow starts collecting as soon as the view model is constructed, those tests need a main dispatcher installed before that point.

@@ -5,7 +5,8 @@
  * exception, and turns the inherited loader on before the call and off after it. A separate plain
  * list flow holds the items shown for selection. addSubSectionList replaces that list, and
  * updateMyInsuranceItem rewrites it so that only items matching the tapped item's id can end up
- * selected.
+ * selected. On request, addSubSectionList carries the current selection over to the new list.
+ * selectedInsuranceState is derived from the list and holds the selected item, or null.
  */
 package com.belladex.app.ui.patient.insurance.list
 
@@ -21,8 +22,11 @@
 import com.belladex.app.ui.patient.insurance.MyInsurance
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class InsuranceViewModel(
@@ -47,6 +51,14 @@
      */
     private val _sectionListItemState = MutableStateFlow<List<MyInsurance>>(arrayListOf())
     var mMyInsuranceListState: StateFlow<List<MyInsurance>> = _sectionListItemState.asStateFlow()
+
+    /**
+     * The selected item of the list above, or null while nothing is selected. It is shared eagerly
+     * so that value follows the list even when nobody collects this flow.
+     */
+    val selectedInsuranceState: StateFlow<MyInsurance?> = _sectionListItemState
+        .map { items -> items.firstOrNull { it.isSelected } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun loadInsurance() {
         viewModelScope.launch {
@@ -97,10 +109,23 @@
             }.toMutableList()
     }
 
-    fun addSubSectionList(subSections: ArrayList<MyInsurance>) {
-        // toMutableList copies the caller's list, so later changes to that ArrayList do not reach
-        // the flow.
-        _sectionListItemState.value = subSections.toMutableList()
+    /**
+     * Replaces the list. With keepSelection, the item selected so far stays selected if the new
+     * list has an item with the same id; otherwise the new items keep their own flags.
+     */
+    fun addSubSectionList(subSections: ArrayList<MyInsurance>, keepSelection: Boolean = false) {
+        val selected = _sectionListItemState.value.firstOrNull { it.isSelected }
+        if (!keepSelection || selected == null || subSections.none { it.id == selected.id }) {
+            // toMutableList copies the caller's list, so later changes to that ArrayList do not
+            // reach the flow.
+            _sectionListItemState.value = subSections.toMutableList()
+            return
+        }
+        // Works on copies, so the flags of the caller's own objects are not changed.
+        _sectionListItemState.value = subSections
+            .map { it.copy() }
+            .onEach { it.isSelected = it.id == selected.id }
+            .toMutableList()
     }
 
 
